On devices whose display is longer and narrower than about 2.39:1, the built-in picture-in-picture mode never starts. The controller asks for a window with exactly the display's proportions, the platform refuses proportions that extreme, and the caller just gets false, as if the device could not do it. Such displays should get a picture-in-picture window too, as close to the display's shape as the platform permits. This applies to both very tall and very wide windows. Displays whose proportions are already acceptable must keep exactly the window shape they have today.

The platform branch of tryEnterPictureInPicture takes widthPixels and heightPixels from the application's display metrics, makes a Rational from them and passes it to setAspectRatio unchanged. The only adjustment is a swap of the two sides when the display is wider than it is tall and isPipShouldBeInPortrait is true. Nothing compares the result with what the platform allows. Android documents the permitted range for this ratio as 1:2.39 to 2.39:1, with both ends included, and enterPictureInPictureMode throws an IllegalArgumentException for a ratio beyond it.

That exception is easy to miss here. The comment above the try block says that any throwable from building the params or entering PiP turns into false. A display that is merely too elongated therefore gives the caller the same answer as a real failure to enter the mode. The device may be fully capable, since this branch is only for devices that are not low-RAM, and the sole obstacle is a number that this class computes itself.

A display of 1080 by 2640 pixels shows the problem. The present lines take the else branch and build Rational(1080, 2640), which is about 0.409. The lower limit is 100/239, about 0.418, so the request is refused and the result is false. With the new lines the same display yields Rational(100, 239), which the platform accepts as the end of its range. The window is then slightly less tall in proportion than the display, a difference that is hard to notice. A display of 1080 by 2400 gives 0.45, which lies inside the range, so it gets that same ratio before and after.

The upper end matters as well. If the metrics are 2640 by 1080 and isPipShouldBeInPortrait is false, the sides are not swapped and the ratio is about 2.444, above 2.39. The new lines turn that into Rational(239, 100). If the property is true, the sides are swapped first and the case becomes the tall one above. The limit therefore has to be applied after the orientation is chosen; the swap condition itself stays as it is.

I considered catching the refusal and trying again with a default ratio such as 9:16. That would use an exception for a case that can be computed in advance, and it would give a very tall display a much squatter window than necessary. Leaving the aspect ratio out of the params would also avoid the refusal, but it would discard the portrait preference. Moving an out-of-range value to the nearest permitted one keeps the orientation and stays closest to the display. Rational is Comparable, so coerceIn from the standard library does this directly, and it returns the original value when that value is already in range.

I keep the limits as two integer constants, 239 and 100, because Rational is built from integers and the same pair describes both ends. The Rational objects are created inside pipAspectRatio instead of being held in the companion object. That function is called while the params are built, inside the try block, so a failure in it still ends in false as the existing comment promises. It also means that loading the class does not construct an Android type, which is convenient for local unit tests.

Taking the ratio out into its own function leaves the try block with just the request and the handling of its outcome. The header comment says that the ratio is taken from the display, which would now be incomplete, so it has to mention the permitted range. JazzServiceApiModule constructs PictureInPictureControllerImpl and exposes it as PictureInPictureController; the constructor needs no new argument, so that code is unaffected. What callers can notice is that elongated displays may now get true and a window where they got false.

Tests should capture the params passed to enterPictureInPictureMode. They should pin 1080 by 2640 to 100/239, and 2640 by 1080 to 239/100 or 100/239 depending on the portrait preference. A display of 1080 by 2400 should keep its ratio of 9/20, and one of exactly 100 to 239 should pass through unchanged, because the ends are included. The test environment needs a working Rational, so these probably belong in instrumented tests or under a framework that supplies real Android classes. A refusal for any other reason should still give false.

@@ -2,7 +2,8 @@
  * Decides whether the given activity enters picture-in-picture and how. The provider is asked
  * first: if PiP is disabled the result is false, and if its custom mode succeeds the result is
  * true. Otherwise, on devices that are not low-RAM, the platform PiP mode is tried with an aspect
- * ratio taken from the display.
+ * ratio taken from the display and, where that is too tall or too wide for the platform, moved to
+ * the nearest ratio it accepts.
  */
 package com.obvator.jazz.service.impl.domain
 
@@ -20,6 +21,15 @@
     private val deviceFeaturesProvider: DeviceFeaturesProvider,
     private val pipProvider: PictureInPictureProvider,
 ) : PictureInPictureController {
+
+    private companion object {
+        /**
+         * The platform accepts aspect ratios from 1:2.39 to 2.39:1, both ends included, and throws
+         * for anything beyond. Kept as two integers because Rational is built from integers.
+         */
+        const val PIP_LIMIT_LONG_SIDE = 239
+        const val PIP_LIMIT_SHORT_SIDE = 100
+    }
 
     /**
      * Computed once on first use; low-RAM devices are treated as lacking PiP.
@@ -42,17 +52,9 @@
             // Any throwable from building the params or entering PiP, including the explicit
             // failure below, turns into false.
             try {
-                val metrics = appContext.resources.displayMetrics
-                val ratio =
-                    if (metrics.widthPixels > metrics.heightPixels && isPipShouldBeInPortrait) {
-                        Rational(metrics.heightPixels, metrics.widthPixels)
-                    } else {
-                        Rational(metrics.widthPixels, metrics.heightPixels)
-                    }
-
                 if (!activity.enterPictureInPictureMode(
                         PictureInPictureParams.Builder()
-                            .setAspectRatio(ratio)
+                            .setAspectRatio(pipAspectRatio())
                             .build()
                     )
                 ) {
@@ -65,4 +67,22 @@
 
         return true
     }
+
+    /**
+     * Aspect ratio of the display, turned to portrait where that is wanted. A ratio outside the
+     * range the platform accepts is replaced by the nearest end of that range.
+     */
+    private fun pipAspectRatio(): Rational {
+        val metrics = appContext.resources.displayMetrics
+        val displayRatio =
+            if (metrics.widthPixels > metrics.heightPixels && isPipShouldBeInPortrait) {
+                Rational(metrics.heightPixels, metrics.widthPixels)
+            } else {
+                Rational(metrics.widthPixels, metrics.heightPixels)
+            }
+
+        val tallest = Rational(PIP_LIMIT_SHORT_SIDE, PIP_LIMIT_LONG_SIDE)
+        val widest = Rational(PIP_LIMIT_LONG_SIDE, PIP_LIMIT_SHORT_SIDE)
+        return displayRatio.coerceIn(tallest, widest)
+    }
 }
